The lesson list has 37 rows, so reaching a lesson near the end takes a fair amount of scrolling. When a student leaves this screen and comes back later, after the activity has been finished or the app restarted, the list always opens at the first row again. The student must find their place by hand every time. The list should reopen at the row that was at the top when the student last left it, unless the screen is simply being recreated, for example after a rotation. A saved place that no longer fits the list should be ignored.

Today onCreate inflates the binding and runs the banner-ad setup. It then appends the 37 title and class pairs to arrayList, sets a fixed size and a vertical LinearLayoutManager on binding.recycler, and attaches a LessonTitleAdapter. The class Javadoc says outright that it overrides no other lifecycle method. Nothing records where the user was in the list, so every fresh instance lays out from row 0. In a long list of chapter headings and sub-lessons, that is the gap to close.

The layout manager is created inline inside the setLayoutManager call, so no reference is kept that could later be asked which row is at the top. I will keep it in a package-private field next to binding and arrayList, matching how those two are declared. The existing comment about a context-only LinearLayoutManager laying rows out vertically stays true, and I will extend it to say why the instance is now kept.

To record the position I will override onPause. It runs whenever the screen goes into the background: when a chapter activity is opened from a row, when the user presses back, or when the app is left. At that point I read findFirstVisibleItemPosition and the top of that row's view minus the recycler's top padding. I save both as ints in a small private SharedPreferences file with constant keys. Saving only the position would snap back to the start of the row. Saving the offset as well lets a half-scrolled row come back exactly as it was. scrollToPositionWithOffset measures its offset from the padded start, which is why I subtract getPaddingTop. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because nothing is laid out, I store nothing and leave an earlier good value alone. findViewByPosition could in principle return null, so in that case the offset falls back to 0.

To restore it, I will apply the stored pair in onCreate right after setAdapter, and only when savedInstanceState is null. On a configuration change the RecyclerView has an id from the layout, so it probably saves and restores its layout manager's state by itself. Applying the stored value on top of that would be redundant. It could also fight with the recycler's own restore. So a fresh start reads the preferences, and a recreation defers to the framework.

I considered the other way the code suggests, which is to rely on onSaveInstanceState alone. That bundle only survives recreation of the same task. It is gone once the activity is finished by back, which is the exact case this task is about. Persisting in onPause is therefore needed, and SharedPreferences is the smallest store that reaches that far. Nothing in the file stores data today, so a new private file under a new name cannot clash with any format the rest of the program depends on.

Bounds need care. The stored position is checked against arrayList.size(), and anything negative, or equal to or larger than the size, is ignored so the list opens at the top as it does now. That covers a value left behind by a longer list if entries are ever removed. The default when nothing is stored is position 0 with offset 0, and scrolling there does the same as today. Position 0 itself stays allowed, so a partial scroll within the first row is kept.

Here is an example. Say the user scrolled until the row referring to Chapter19, at position 18, sits at the top, with its top edge 24 pixels above the padded start. On pause the preferences then hold 18 and -24. Under the present code, reopening the screen later shows row 0 at the top. Under the new code the fresh onCreate calls scrollToPositionWithOffset(18, -24), and the first layout pass starts from that row. A second example: if the preferences held 40, then 40 >= 37, so the restore returns early and the list opens at row 0, exactly as now.

The ordering comments in onCreate remain accurate. The adapter is still attached last, after the list is complete. scrollToPositionWithOffset only records a pending position for the next layout, so the recycler still sees all 37 entries on its first pass. The restore just decides where that pass begins. setHasFixedSize is untouched, and so is every entry, its string, its spacing and its class reference.

Two comments become false and must be mended. The header comment describes onCreate as ending with the adapter hand-off, so it gains a sentence about the fresh-start restore and about onPause storing the position. The class Javadoc's claim that no other lifecycle method is overridden has to go. New imports are needed for SharedPreferences, View and RecyclerView. RecyclerView comes from the same androidx library the file already imports LinearLayoutManager from, and the other two are platform classes.

Callers are unaffected. The launcher test starts the activity through its host and casts the result to LessonTitle. The class name, its public surface and the arrayList and binding fields keep their names and types, so that cast still compiles and yields the same activity. The new helpers are private, and the new layoutManager field only adds to the class.

A test should pin several things down. After scrolling to a given row and pausing the activity, the preferences hold that row's position. A fresh launch with stored values, say 18 and 0, shows position 18 as the first visible item. A stored position of 37 or more, or a negative one, leaves the list at row 0. A launch with a non-null saved state does not read the preferences at all. It is also worth asserting that the adapter still reports 37 items, so the restore demonstrably changes only where the list starts.

One edge I accept: onPause also fires when the user only briefly leaves, for example to open a chapter and return. That return goes through onResume of the same instance, so nothing is restored, and the list is already where it was. The stored value is simply refreshed, which is the wanted behaviour.

@@ -3,14 +3,19 @@
  * runs the banner-ad setup. It then fills arrayList with pairs of a title string and a class
  * reference, in a fixed order. Finally it hands that list to a LessonTitleAdapter attached to the
  * layout's recycler. The list is filled completely before the adapter is created, so the adapter
- * gets every entry at once and no change notification is needed.
+ * gets every entry at once and no change notification is needed. On a fresh start it then scrolls
+ * to the row that was at the top when the screen was last left; onPause stores that row and its
+ * offset so the place survives the activity being finished.
  */
 package com.veltetro.answer.grade7.social.chapter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltetro.answer.grade7.social.Ads.BannerAds;
 import com.veltetro.answer.grade7.social.adapter.LessonTitleAdapter;
@@ -20,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists lesson titles; all of its setup happens in onCreate, and it overrides no other
- * lifecycle method.
+ * Screen that lists lesson titles; its setup happens in onCreate, and onPause stores the scroll
+ * position that the next fresh start reopens at.
  */
 public class LessonTitle extends AppCompatActivity {
     /**
@@ -34,6 +39,19 @@
      * appends to it, so calling onCreate twice on the same instance would duplicate every entry.
      */
     ArrayList<LessonTitleModels> arrayList = new ArrayList<>();
+    /**
+     * Name of the private preferences file that keeps the list's scroll position between visits.
+     */
+    private static final String PREFS_NAME = "lesson_title_scroll";
+    /** Key for the adapter position of the first row that was visible when the screen was left. */
+    private static final String KEY_POSITION = "first_visible_position";
+    /** Key for that row's top edge in pixels, relative to the recycler's top padding. */
+    private static final String KEY_OFFSET = "first_visible_offset";
+    /**
+     * Layout manager of the recycler, kept so the scroll position can be read when the screen is
+     * left and applied again when it is opened; null until onCreate creates it.
+     */
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,55 @@
         binding.recycler.setHasFixedSize(true);
         // LinearLayoutManager built with only a context lays rows out vertically in add order;
         // without a layout manager the RecyclerView would show no rows.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        // It is kept in a field so that onPause can ask it which row is at the top.
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
         // The adapter receives this activity and the filled list; the list is fully built by now,
         // so nothing here notifies the adapter of later changes.
         LessonTitleAdapter adapter = new LessonTitleAdapter(this,arrayList);
         // Attaching the adapter last means the recycler sees the complete 37-entry list on its
         // first layout pass.
         binding.recycler.setAdapter(adapter);
+        // A recreated activity gets its scroll position back from the recycler's own saved state,
+        // so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset so that the next visit opens at the same place.
+     * Nothing is stored while no row is laid out, which keeps an earlier position intact.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.recycler.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row stored by saveScrollPosition. A stored position outside the
+     * current list, such as one left from a longer list, is ignored so the list opens at the top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
     }
 }
